The rubber model repeats itself heavily. Picking an armor texture spells out the same call four times, once per numbered index, plus a fifth copy for the fallback. The animation update hides twelve item and gatling bones one line each, then repeats the armor visibility call for every slot. Adding a gatling bone or changing the slot order means editing several scattered lines that must stay consistent. Rework the texture choice and the bone and slot handling so each rule is stated once. Every texture, hidden bone and armor call must stay exactly as it is today.

Today getTextureLocation first checks that textureIndex contains "rubber_armor_texture" and that the player is non-null. It then compares the index with four literal strings, each followed by a copy of the same RubberLayer.getArmorResource call. Only the slot differs between the copies: HEAD, CHEST, LEGS, FEET for the suffixes 1 to 4. A fifth copy, for HEAD, catches any other index that contains the marker. setLivingAnimations runs the base update, hides twelve bones by name, and passes the four armor slots to RubberRenderer.switchArmorVisibility with true. The cause of the duplication is simple. The mapping from suffix number to slot, and the list of bone names, exist only as repeated statements, never as data.

I want two pieces of data and a few small helpers. The first is one ordered array of the four armor slots. Slot i is the slot for suffix i + 1, and the same array drives the visibility loop in the update. The second is an array of item bone names, built once from ItemRight and ItemLeft followed by the right and left gatling bones for numbers 1 up to a gatling count of 5. The marker string becomes a constant so the contains check and the per-slot comparison share one spelling. A helper, armorSlotFor, takes an index and returns the matching slot. It falls back to HEAD, so the texture branch shrinks to a single getArmorResource call with that slot.

I could have used an EnumMap or a HashMap from index string to slot. An array is enough here, though. The suffix is just the position plus one, and the same ordered array is needed anyway for the visibility calls, where order matters. Keeping one array for both means the HEAD, CHEST, LEGS, FEET order is written once. I also considered parsing the digit after the marker instead of comparing whole strings. I chose not to, because parsing would treat an index like "rubber_armor_texture2x" or a leading-zero suffix differently from the exact equals the code does now. A loop of equals checks against marker + (i + 1) keeps the present matching rule exactly.

The order of the bone names matters only slightly, since hiding is idempotent. Still, I keep today's order: ItemRight, ItemLeft, then right before left for each gatling number from 1 to 5. The builder allocates 2 + 5 * 2 = 12 entries. It writes the two plain item bones at positions 0 and 1, and for gatling number i it writes positions i * 2 and i * 2 + 1. That gives positions 2 and 3 for number 1 and positions 10 and 11 for number 5, so every slot is filled and nothing is overwritten. The comment about all twelve bones ending up hidden stays true.

Now the edge cases in the texture branch. The null player guard stays in the outer condition. An armor index with no player still skips the armor branch, goes past haki, jet_gatling and bubble, and returns getSkin, as it does now. The later branches for haki, jet gatling and bubble are not touched at all. Since armorSlotFor only runs after the contains check, it never sees a non-armor index. Its HEAD fallback therefore covers only indices that contain the marker without exactly matching suffixes 1 to 4. That is the set the existing fallback comment describes, and I move that comment into the helper so it stays next to the code it explains.

Here are some examples. With textureIndex "rubber_armor_texture3" and a player present, the current code fails the first two equals checks and matches the third. It returns getArmorResource for func_184582_a(LEGS) with LEGS. In the new code, armorSlotFor compares against "rubber_armor_texture1", "2" and "3", stops at i = 2 and returns ARMOR_SLOTS[2], which is LEGS, so the call is identical. With "rubber_armor_texture12", none of the four equals checks match today, so the HEAD fallback applies. The new loop also finds no exact match, since "rubber_armor_texture1" is not equal to the longer string, and returns HEAD as well.

For the update, the present code calls getBone and setHidden(true) twelve times, then calls switchArmorVisibility for HEAD, CHEST, LEGS and FEET. The new code loops over the bone array and then over the slot array. This gives the same calls in the same order, still after super.setLivingAnimations. If a bone were missing from a geometry file, getBone would fail on that name in both versions, so that risk does not change. Callers only construct RubberModel and check its class, and the four overridden methods keep their signatures, so nothing outside is affected.

I need no new imports. EquipmentSlotType is already imported, and the arrays and string concatenation are plain Java. The new members are private static, and I declare the gatling count before the bone array. It is a compile-time constant anyway, so the builder sees 5 whatever the order. I use tabs for the new class members to match the surrounding field and methods, and keep the four-space style inside setLivingAnimations.

A test should pin down the slot mapping. Suffixes 1 through 4 should give HEAD, CHEST, LEGS and FEET, any other marker-bearing index should give HEAD, and an armor index with a null player should still reach getSkin. For the bone list, it should check that the builder yields exactly ItemRight, ItemLeft, ItemRightGatling1, ItemLeftGatling1 through ItemRightGatling5, ItemLeftGatling5, in that order and with no null entries.

@@ -24,6 +24,23 @@
 	 * Shared by every instance and returned unchanged whenever textureIndex is "jet_gatling".
 	 */
 	private static ResourceLocation JET_GATLING_TEXTURE = new ResourceLocation("devilfruits", "textures/layers/jet_gatling.png");
+	/**
+	 * Marker shared by every armor texture index; the numbered indices append 1 to 4 to it.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "rubber_armor_texture";
+	/**
+	 * Armor slots in suffix order: index i belongs to ARMOR_TEXTURE_PREFIX + (i + 1). The same order
+	 * is used when the slots are passed to RubberRenderer.switchArmorVisibility.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	/**
+	 * Number of right and left gatling item bone pairs in the geometry.
+	 */
+	private static final int GATLING_BONE_COUNT = 5;
+	/**
+	 * Item and gatling bones hidden on every animation update, in hiding order.
+	 */
+	private static final String[] ITEM_BONES = buildItemBoneNames();
 	@Override
 	public ResourceLocation getModelLocation(SpecialPlayer object) {
 		// Slim entities get the slim geometry file; all others get the default one.
@@ -36,15 +53,10 @@
 		// textureIndex must be non-null, since contains and equals are called on it. The armor
 		// branch needs a player; with a null player an armor index matches none of the later cases
 		// and falls through to the skin.
-		if (specialPlayer.textureIndex.contains("rubber_armor_texture") && specialPlayer.getPlayer() != null)
+		if (specialPlayer.textureIndex.contains(ARMOR_TEXTURE_PREFIX) && specialPlayer.getPlayer() != null)
 		{
-			if (specialPlayer.textureIndex.equals("rubber_armor_texture1")) return RubberLayer.getArmorResource(specialPlayer.getPlayer(), specialPlayer.func_184582_a(EquipmentSlotType.HEAD), EquipmentSlotType.HEAD, null);
-			if (specialPlayer.textureIndex.equals("rubber_armor_texture2")) return RubberLayer.getArmorResource(specialPlayer.getPlayer(), specialPlayer.func_184582_a(EquipmentSlotType.CHEST), EquipmentSlotType.CHEST, null);
-			if (specialPlayer.textureIndex.equals("rubber_armor_texture3")) return RubberLayer.getArmorResource(specialPlayer.getPlayer(), specialPlayer.func_184582_a(EquipmentSlotType.LEGS), EquipmentSlotType.LEGS, null);
-			if (specialPlayer.textureIndex.equals("rubber_armor_texture4")) return RubberLayer.getArmorResource(specialPlayer.getPlayer(), specialPlayer.func_184582_a(EquipmentSlotType.FEET), EquipmentSlotType.FEET, null);
-			// Any other index containing the armor marker, such as "rubber_armor_texture5", falls
-			// back to the head slot.
-			return RubberLayer.getArmorResource(specialPlayer.getPlayer(), specialPlayer.func_184582_a(EquipmentSlotType.HEAD), EquipmentSlotType.HEAD, null);
+			EquipmentSlotType slot = armorSlotFor(specialPlayer.textureIndex);
+			return RubberLayer.getArmorResource(specialPlayer.getPlayer(), specialPlayer.func_184582_a(slot), slot, null);
 		}
 		else if (specialPlayer.textureIndex.equals("haki"))
 			return RenderHelper.getArmamentHakiVariation(specialPlayer.getPlayer(), specialPlayer.func_200600_R());
@@ -67,22 +79,33 @@
         super.setLivingAnimations(entity, uniqueID, customPredicate);
         // Runs after the base update on every call, so all twelve item and gatling bones end up
         // hidden.
-        this.getAnimationProcessor().getBone("ItemRight").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemLeft").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemRightGatling1").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemLeftGatling1").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemRightGatling2").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemLeftGatling2").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemRightGatling3").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemLeftGatling3").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemRightGatling4").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemLeftGatling4").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemRightGatling5").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemLeftGatling5").setHidden(true);
+        for (String bone : ITEM_BONES) this.getAnimationProcessor().getBone(bone).setHidden(true);
         // Each of the four armor slots is passed with true after the item bones are hidden.
-        RubberRenderer.switchArmorVisibility(this.getAnimationProcessor(), EquipmentSlotType.HEAD, true);
-        RubberRenderer.switchArmorVisibility(this.getAnimationProcessor(), EquipmentSlotType.CHEST, true);
-        RubberRenderer.switchArmorVisibility(this.getAnimationProcessor(), EquipmentSlotType.LEGS, true);
-        RubberRenderer.switchArmorVisibility(this.getAnimationProcessor(), EquipmentSlotType.FEET, true);
+        for (EquipmentSlotType slot : ARMOR_SLOTS) RubberRenderer.switchArmorVisibility(this.getAnimationProcessor(), slot, true);
     }
+
+	/**
+	 * Returns the armor slot for an index that contains ARMOR_TEXTURE_PREFIX.
+	 */
+	private static EquipmentSlotType armorSlotFor(String textureIndex) {
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+			if (textureIndex.equals(ARMOR_TEXTURE_PREFIX + (i + 1))) return ARMOR_SLOTS[i];
+		// Any other index containing the armor marker, such as "rubber_armor_texture5", falls
+		// back to the head slot.
+		return EquipmentSlotType.HEAD;
+	}
+
+	/**
+	 * Builds ItemRight and ItemLeft followed by each right and left gatling bone pair.
+	 */
+	private static String[] buildItemBoneNames() {
+		String[] names = new String[2 + GATLING_BONE_COUNT * 2];
+		names[0] = "ItemRight";
+		names[1] = "ItemLeft";
+		for (int i = 1; i <= GATLING_BONE_COUNT; i++) {
+			names[i * 2] = "ItemRightGatling" + i;
+			names[i * 2 + 1] = "ItemLeftGatling" + i;
+		}
+		return names;
+	}
 }
